A local file field that is given file filters still offers the "all files" entry in its chooser, so users can easily switch to files the screen cannot use. Let screens leave that entry out when filters are registered. By default, fields must behave as they do now.

The filters in filterList reach a fresh JFileChooser through getChoosableFileFilters. As the comment there says, a single filter becomes the current one, and several are added as choosable filters. Neither step touches the chooser's own accept-all filter, which Swing enables by default. A caller gets the chooser only indirectly, through the field, so a screen that wants just its own file types has no setting for this.

I add a boolean to the field, true by default, with a setter and getter named after the JFileChooser property they mirror. Dropping accept-all whenever a filter exists would be simpler, but it would change every field that already registers filters. A page in the program builds this field with the no-argument constructor, and it should keep the chooser it gets today. I pass the setting on only when it is false, so the default path makes no extra call on the chooser.

The setting applies only when at least one filter is registered. Without that condition, a field with no filters would open a chooser with an empty filter choice, and the comment saying that such a chooser keeps its defaults would become false. I apply it before the filters are handed over. Swing then has no current filter for a moment, and the first choosable filter added takes that role. With one XML filter, the chooser offers accept-all and XML today; with the setting false it offers XML alone. With XML and then CSV, accept-all is the current filter today; with the setting false, XML is current and CSV is the other choice.

This narrows what the dialog lists. It does not validate the result, since a user can probably still type another name, so the setter's comment speaks only of what is offered. A test should pin the default of true, the chooser's isAcceptAllFileFilterUsed and current filter for one and for two filters with the setting false, and an untouched accept-all when no filter is registered.

@@ -35,6 +35,10 @@
 	 * Order matters here: the first entry is what getFileFilter reports.
 	 */
 	private List filterList = new ArrayList();
+	/**
+	 * The default keeps the chooser's own "all files" filter next to the registered ones.
+	 */
+	private boolean acceptAllFileFilterUsed = true;
 
 	public LocalFileInputField() {
 		this(true);
@@ -112,6 +116,11 @@
 		
         FileFilter[] filters = getChoosableFileFilters();
         
+        // Done before the filters are set, so that the first one added becomes the current one.
+        if(filters.length > 0 && !this.isAcceptAllFileFilterUsed()){
+            chooser.setAcceptAllFileFilterUsed(false);
+        }
+        
         // A single filter is set as the current one. Otherwise each filter is added as a choosable
         // filter, and with no filters the chooser keeps its defaults.
         if(filters.length == 1){
@@ -178,6 +187,18 @@
 		filterList.remove(filter);
 	}
 
+	/**
+	 * Sets whether the chooser offers its "all files" filter besides the registered filters.
+	 * Without any registered filter the chooser always offers it.
+	 */
+	public void setAcceptAllFileFilterUsed(boolean used) {
+		this.acceptAllFileFilterUsed = used;
+	}
+
+	public boolean isAcceptAllFileFilterUsed() {
+		return this.acceptAllFileFilterUsed;
+	}
+
 	public FileFilter[] getChoosableFileFilters() {
 		// Returns a new array, so a caller that changes it does not alter filterList.
 		return (FileFilter[])filterList.toArray(new FileFilter[0]);
